On the refund request screen, the refund reasons are fetched once, when the screen opens. If that request fails, or the server sends back an empty list, the reason row becomes a dead end. Tapping it only shows "未获取到退款原因". Submitting is blocked until a reason is picked, so the user's only way out is to leave the screen and come back.

Tapping the reason row while no reasons are loaded should fetch them again. It should show the usual loading indicator while it waits. When the reasons arrive, the picker should open by itself. If the fetch fails again, the user should get a clear message.

Right now the screen asks for the refund reasons exactly once, in initData, next to the order details request. getAfterSalesReasonSuccess copies a non-empty list into mReasons and ignores a null or empty one. getAfterSalesReasonFailed sets mReasons to null. The tv_reason branch of the click listener checks only whether mReasons is null. If it is, the user sees the toast "未获取到退款原因" and nothing else happens.

The submit branch refuses to continue while mSelectReason is empty. mSelectReason is only set by a pick in the bottom list dialog. So a single failed or empty reasons response leaves the user unable to submit at all, and nothing on the screen offers another attempt. That is the gap. The presenter already has getAfterSalesReason, which the view can call again at any time, so a retry needs nothing new from the presenter.

I want the retry to start from the place where the user finds out something is missing, which is the tap on the reason row. A retry button or pull-to-refresh would need layout work. An automatic retry inside the failure callback could loop against a server that keeps failing. A tap-driven retry costs one request per tap and keeps the user in control.

The reason callbacks have to tell the first silent load apart from a retry that the user is waiting on. I will add a boolean field, mReasonsReloading. It is set when the tap starts a reload and cleared in whichever reason callback comes back. Only when it is set do the callbacks close the loading dialog and react.

The loading dialog is the delicate part. initData opens it with R.string.loading, and only the details callbacks close it, so the first reasons response must not close it early. With the flag, the first-load path stays exactly as it is. The reason callbacks call dismissLoading only for a retry. I will extend the initData comment to say so, because it now reads as if the reason callbacks never touch the dialog.

On a successful retry the user should not have to tap again, so the dialog opens straight away. To avoid repeating the dialog code, I will move the DialogHelper.showBottomListDialog call and its callback into a private showReasonDialog method. Both the click handler and the success callback will use it.

The retry can also come back with an empty list. In that case mReasons is still null after the copy step, and the user gets the same "未获取到退款原因" toast as before. A failed retry uses showErrorToast with that same text and the server message. This matches how the upload and refund failures are reported in this class.

Now two taps in a row. If a reload is already running, a second tap should not send another request, so the branch returns early while the flag is set. Then there is a tap that lands before the initial reasons response arrives. The loading dialog from initData is probably modal, so that should rarely happen. If it does, the flag is set, and whichever reasons response arrives first is treated as the retry. It opens the dialog or shows the toast, and the later response only fills mReasons quietly. I can accept that. The comment on mReasons also needs mending, because it says a null value leads to a toast instead of the dialog.

Here is one example. Suppose the initial reasons request fails. Today mReasons is null, and every tap on the row shows "未获取到退款原因" while submit keeps saying "请选择退款原因". With the change, the first tap sets the flag and shows the loading indicator with R.string.loading, then calls getAfterSalesReason. Suppose the server now returns three reasons. mReasons becomes a three-element array, the flag is cleared, the loading dialog closes and the bottom list opens. Picking the second reason puts its text into mSelectReason and into the row, and submit can go ahead. Here is a second example. If the retry returns an empty list, mReasons stays null, the flag is cleared, the dialog closes and the toast appears. The next tap starts another retry.

A test should check three things. First, a successful first load does not close the loading dialog from the reason callback. Second, a tap with mReasons null calls getAfterSalesReason once, even if the user taps twice. Third, a successful retry opens the reason dialog, and a failed one shows the error toast and clears the flag. When reasons are already loaded, the tap should still open the dialog directly, as it does today.

@@ -66,9 +66,14 @@
     private String mSelectReason;
     /**
      * Null until reasons arrive and reset to null when loading them fails; while null, tapping the
-     * reason row shows a toast instead of the dialog.
+     * reason row requests the reasons again instead of showing the dialog.
      */
     private String[] mReasons;
+    /**
+     * True while a reload started from the reason row is running; the reason callbacks then close
+     * the loading dialog and open the reason dialog once the reasons are there.
+     */
+    private boolean mReasonsReloading;
     private OrderDetailsListAdapter mAdapter;
 
     @Override
@@ -118,7 +123,8 @@
         // 获取订单详情
         showLoading(R.string.loading);
         // Both requests start together; only the details callbacks close the loading dialog, so it
-        // does not wait for the reasons.
+        // does not wait for the reasons. The reason callbacks close it only for a retry started
+        // from the reason row.
         mPresenter.getOrderDetails(mOrderId);
         // 获取申请退款理由
         mPresenter.getAfterSalesReason();
@@ -165,11 +171,27 @@
                 mReasons[i] = reasons.get(i);
             }
         }
+        // Only a reload started from the reason row goes on to the dialog; the first load stays
+        // silent.
+        if (mReasonsReloading) {
+            mReasonsReloading = false;
+            dismissLoading();
+            if (mReasons != null) {
+                showReasonDialog();
+            } else {
+                showToast("未获取到退款原因");
+            }
+        }
     }
 
     @Override
     public void getAfterSalesReasonFailed(String msg) {
         mReasons = null;
+        if (mReasonsReloading) {
+            mReasonsReloading = false;
+            dismissLoading();
+            showErrorToast("未获取到退款原因", msg);
+        }
     }
 
     /**
@@ -221,6 +243,16 @@
         showErrorToast("申请退款失败", msg);
     }
 
+    /**
+     * Opens the bottom reason dialog; a pick becomes the selected reason and is shown in the row.
+     */
+    private void showReasonDialog() {
+        DialogHelper.showBottomListDialog(mActivity, "请选择退款原因", mReasons, (index, element) -> {
+            mSelectReason = element;
+            mBinding.orderInfo.tvReason.setText(mSelectReason);
+        });
+    }
+
     // 按钮点击监听器
     private SingleClickListener mClickListener = new SingleClickListener() {
         @Override
@@ -228,15 +260,18 @@
             switch (v.getId()) {
                 case R.id.tv_reason: // 选择理由
                     if (mReasons == null) {
-                        showToast("未获取到退款原因");
-                        return;
-                    }
-                    // The dialog callback receives the picked index and text; the text becomes the
-                    // selected reason and is shown in the row.
-                    DialogHelper.showBottomListDialog(mActivity, "请选择退款原因", mReasons, (index, element) -> {
-                        mSelectReason = element;
-                        mBinding.orderInfo.tvReason.setText(mSelectReason);
-                    });
+                        // A reload is already on its way; its callbacks open the dialog.
+                        if (mReasonsReloading) {
+                            return;
+                        }
+                        // The reasons failed or came back empty, so ask for them again instead of
+                        // leaving the row dead until the screen is reopened.
+                        mReasonsReloading = true;
+                        showLoading(R.string.loading);
+                        mPresenter.getAfterSalesReason();
+                        return;
+                    }
+                    showReasonDialog();
                     break;
                 case R.id.submit_btn: // 提交
                     // 判断当前订单是否可以申请退款
